When a refresh is requested and the remote source gives nothing or throws, resources fail even if perfectly usable data is stored. The flow emits the stored value and then ends in an error, while the one-shot call never looks at the stored data and goes straight to its default or an exception. A resource should be able to opt in to settling for its stored data: the flow then completes normally after the stored value, and the one-shot call returns it. Resources that do not opt in, cancellation, and cases with no usable stored data must behave as today.

The two entry points treat stored data differently when the remote step goes wrong. In asFlow the stored value is emitted first, and then, if shouldFetch is true, proceed runs and a null result becomes ResourceNotFoundException. An exception thrown by fetchRemote travels straight out of the flow as well. In asOutput with shouldFetch true, loadLocal is not called at all: the result is whatever proceed gives, and a null goes on to the default or to ResourceNotFoundException. So a refresh that fails while offline costs the caller data that is already on the device.

Take a resource whose stored data maps to a value A and whose fetchRemote returns null. Today asFlow(true) emits A and then throws ResourceNotFoundException, and asOutput(true) without a default throws the same exception without ever reading A. With the resource opted in, asFlow(true) emits A and completes, and asOutput(true) returns A. If fetchRemote throws an IOException instead, today both calls surface that exception; opted in, they end as in the null case, with the exception sent to Timber.

The choice belongs on the resource, as an overridable property that is false by default, and not in the parameter lists. asOutput ends with a lambda parameter, default. A new parameter after it would take over the trailing lambda of any caller that writes one, and a new parameter before it would shift callers that pass default by position. Whether old data is acceptable is also mostly a trait of the data itself. The resources for buddies and for buddy requests extend this class, and with a false default they compile and behave as they do now. I call the property keepLocalOnFailure and make it protected, since only subclasses need it.

Leniency has to depend on there being something to keep. If I swallowed the remote exception whenever the option is on, a resource with nothing stored would turn an IOException into a bare ResourceNotFoundException and lose the cause. So both entry points first work out the mapped stored value, and only when it is non-null do they use the forgiving variant of proceed. Otherwise they call proceed directly and the original exception gets through. This also covers stored data that fails to map: it counts as unusable, just as it already does for the first emission.

In the flow I do not want to emit A a second time as a fallback, because collectors already have it. The remote result is therefore emitted only when it is non-null, and ResourceNotFoundException is thrown only when nothing is being kept. In asOutput the stored value is read before the remote step, so what comes back after a failure is the data as it stood beforehand. That costs one extra local read on a refresh, but only for resources that opt in.

Cancellation needs care. A broad catch around a suspending call would also catch CancellationException and let a cancelled caller carry on, so that type is rethrown ahead of the general catch. One consequence is that a withTimeout expiring inside fetchRemote still propagates, because its exception is a cancellation too. I accept that. The forgiving variant wraps the whole of proceed, so an error while mapping or saving the remote data also falls back to stored data, and it is logged so that it does not vanish.

The stored mapping with its logging is now needed in three spots, so it moves into one small helper that the existing branch of asOutput uses too. That branch keeps its order: a forced fetch when nothing is stored, a non-forced one when mapping gives null. The comment about a failed fetch following a local value has to be qualified, since it only holds without the option.

Tests should use a fake resource with the option on and off. With it on and A stored, a null fetch and a throwing fetch should each give exactly one A and normal completion from the flow, and A from asOutput even when a default is supplied. With nothing stored, the thrown exception should arrive unchanged. A successful fetch should still emit A and then the new value, cancellation should propagate, and with the option off every failing case should match today. An empty stored list is not null, so it counts as data worth keeping; a resource that opts in should be comfortable with that.

@@ -1,11 +1,18 @@
 package com.evsara.shared.repository.common.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 abstract class NetworkBoundResource<RemoteType, LocalType, OutputType> {
+
+    /**
+     * Whether a failed remote step settles for usable stored data instead of failing.
+     * A null fetch and a thrown exception both count as a failure. Off by default.
+     */
+    protected open val keepLocalOnFailure: Boolean = false
 
     fun asFlow(
         shouldFetch: Boolean,
@@ -15,19 +22,21 @@
             val localData = loadLocal()
             // Stored data is emitted first; a mapping failure is logged and skipped so the remote
             // step below still runs.
-            if (localData != null) {
-                runCatching { mapLocalToOutput(localData) }
-                    .onFailure { Timber.e(it) }
-                    .getOrNull()
-                    ?.let { emit(it) }
-            }
+            val localOutput = localData?.let { mapLocalOrNull(it) }
+            if (localOutput != null) emit(localOutput)
 
             // A remote fetch always happens when nothing is stored, even if shouldFetch is false.
             if (shouldFetch || localData == null) {
                 delay(300)
-                // A failed fetch throws ResourceNotFoundException after any local value was
-                // emitted, so collectors can receive one item and then this error.
-                emit(proceed(forceReload) ?: throw ResourceNotFoundException())
+                // Unless the emitted local value may be kept, a failed fetch throws after it, so
+                // collectors can receive one item and then an error.
+                val keepLocal = keepLocalOnFailure && localOutput != null
+                val remoteOutput = if (keepLocal) proceedOrNull(forceReload) else proceed(forceReload)
+                if (remoteOutput != null) {
+                    emit(remoteOutput)
+                } else if (!keepLocal) {
+                    throw ResourceNotFoundException()
+                }
             }
         }
     }
@@ -37,18 +46,36 @@
         forceReloadRemote: Boolean = shouldFetch,
         default: (() -> OutputType)? = null
     ): OutputType {
-        val result = if (shouldFetch) proceed(forceReloadRemote) else {
+        val result = if (shouldFetch) {
+            // Without usable stored data there is nothing to keep, so remote errors are passed on.
+            val localOutput = if (keepLocalOnFailure) loadLocal()?.let { mapLocalOrNull(it) } else null
+            if (localOutput == null) proceed(forceReloadRemote)
+            else proceedOrNull(forceReloadRemote) ?: localOutput
+        } else {
             val localData = loadLocal()
             // With nothing stored, the remote fetch is always forced; if mapping stored data fails
             // or yields null, a non-forced fetch is tried instead.
-            if (localData == null) proceed(true) else runCatching { mapLocalToOutput(localData) }
-                .onFailure { Timber.e(it) }
-                .getOrNull() ?: proceed(false)
+            if (localData == null) proceed(true) else mapLocalOrNull(localData) ?: proceed(false)
         }
 
         // When neither local nor remote gives a value, default supplies one; without it,
         // ResourceNotFoundException is thrown.
         return result ?: (default ?: throw ResourceNotFoundException()).invoke()
+    }
+
+    private suspend fun mapLocalOrNull(data: LocalType): OutputType? =
+        runCatching { mapLocalToOutput(data) }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+
+    private suspend fun proceedOrNull(forceReload: Boolean): OutputType? = try {
+        proceed(forceReload)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch and must still stop the caller.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     private suspend fun proceed(forceReload: Boolean): OutputType? {
